The full response size method computes the status line, the headers and the body all inline, and the body size helper uses a mutable local for a simple choice. Each part of the response should be sized on its own so the total reads as a plain sum. Every result must stay the same.

Right now `calculateFullHttpResponseSize` does three jobs in one method. It asks `getBodySize` for the body. It then loops over `getHeaderNames` and `getHeaders` to total the header lines, adding `HEADER_OVERHEAD_BYTES` per value and `HEADER_SECTION_ENDLINE_BYTES` once at the end. Finally it builds the status line string to take its length. The body already has its own helper, but the headers and the status line do not. So the method mixes one level of abstraction with two inline computations, and the comments explaining each part sit among the others. `getBodySize` itself starts a local at 0 and reassigns it under one null check. That is a single conditional expression written as four statements.

I want each section sized by its own private method, next to `getBodySize`, so that the public method is just status line plus headers plus body. I could instead compute the status line length arithmetically from the number of digits in `getStatus()`. I'd rather keep building the same string. It is exact, it matches the existing comment about "HTTP/1.1 200 \r\n", and this change is meant to reorganise, not alter, the computation. For `getBodySize` a ternary is the natural shape. The writer always wraps the counting stream, so the null check on `countingStream` still covers the case where neither the stream nor the writer was used.

Nothing observable changes. The public method keeps its name and return type. The caller that wraps the response, flushes, and then asks for the full size gets the same number. All three helpers are free of side effects, and integer addition does not depend on order, so summing the parts in a different order gives the same total. A test should pin the total for a response with several values under one header name, since each value counts as its own line. It should also pin the case with no headers, where the header section is still 2 for the closing CR LF.

Take status 200, one header "Content-Type: text/html", and 100 body bytes. Today that gives 100 + (12 + 9 + 4 + 2) + 15 = 142. After the change it is 15 + 27 + 100 = 142. With no writes and no headers, both versions give 0 + 2 + 15 = 17.

@@ -91,11 +91,7 @@
      */
     private int getBodySize() {
         // If neither the stream nor the writer was ever used, the body size is 0.
-        int byteCount = 0;
-        if (this.countingStream != null) {
-            byteCount = this.countingStream.getByteCount();
-        }
-        return byteCount;
+        return (this.countingStream != null) ? this.countingStream.getByteCount() : 0;
     }
 
     /**
@@ -104,10 +100,16 @@
      * @return The total size, in bytes, for the full response (status, headers, and body).
      */
     public int calculateFullHttpResponseSize() {
-        int bodySize = getBodySize();
+        return getStatusLineSize() + getHeadersSize() + getBodySize();
+    }
+
+    /**
+     * Returns the size of the header section, including the CR LF that ends it.
+     *
+     * @return The number of bytes in the header lines plus the final line ending.
+     */
+    private int getHeadersSize() {
         int headersSize = 0;
-
-        // build headers section
         for (String name : getHeaderNames()) {
             for (String value : getHeaders(name)) {
                 // Each header value counts as a separate line, for example "Content-Type:
@@ -115,13 +117,18 @@
                 headersSize += name.length() + value.length() + HEADER_OVERHEAD_BYTES;
             }
         }
-        headersSize += HEADER_SECTION_ENDLINE_BYTES;
+        return headersSize + HEADER_SECTION_ENDLINE_BYTES;
+    }
 
+    /**
+     * Returns the size of the status line.
+     *
+     * @return The number of bytes in the status line, including its CR LF.
+     */
+    private int getStatusLineSize() {
         // "HTTP/1.1 200 \r\n" has 15 chars. Headers the container adds later, and transfer
         // framing, are not counted.
         String statusLine = "HTTP/1.1 " + getStatus() + " " + "\r\n"; // approximate status line without a reason phrase
-        int statusLineSize = statusLine.length();
-
-        return bodySize + headersSize + statusLineSize;
+        return statusLine.length();
     }
 }
